When the density changes while a fling is running, the fling keeps animating with the source built for the old density until it ends. Only later flings pick up the new one, so content decelerates at the wrong rate after a display change. A running fling should move over to the new density at its next frame, keeping its current velocity and without a jump in position. If its speed is by then too low to start a fling, it simply ends. `steps` should still count the whole fling, and a fling stopped by its target must stay stopped.

`attachView` replaces `animationSource`, and its comment says that later flings use it. A running fling does not, because `fling` passes `animationSource` to `Animations.animate` once, at the start, and nothing in the frame block looks at the field again. If the density changes halfway through, the rest of the deceleration still follows the old source. The frame block runs on every frame, so it is the natural place to notice the replacement.

An `animate` call takes its source as an argument, and I know of no way to replace that source while the call runs. The animation on the old source therefore has to be cancelled and a new one started from the velocity of that frame. I want the caller to see this as one fling: one call, one returned velocity and one `steps` count. `fling` sets `steps` to zero, so it cannot simply call itself again. I keep the reset in `fling` and move the animating part into a private suspend function, `flingFrom`, which can call itself with the remaining velocity.

The alternative is a loop inside `withContext`. It would have to reset the last value and the restart marker on each pass, and it would need its own check for speeds that are too low. With `flingFrom`, each run gets fresh state, and the existing check `!(abs(velocity) > 1f)` applies to the continued run as well. The recursion goes one level deeper per density change observed during a fling, so its depth is not a concern.

The state of a run now lives in two `Ref.FloatRef` objects. I also need the source that the run started with and a marker saying why it was cancelled. Adding two more loose holders would make the parameter list of `updateStep` hard to follow, and `Ref` comes from `kotlin.jvm.internal`, which is not meant for application code. A small private class, `FlingSegment`, holds the source, the velocity, the last value and the marker. Its source is read from the field once and used both for `animate` and for the comparison. A replacement that arrives between creating the segment and the first frame is therefore still detected on that frame.

Resetting the last value matters for position. Suppose the last value is 20, the next frame reports 30 with velocity 1500, the target accepts the full diff of 10, and `attachView` has already installed a new source. Under the present lines the stored value becomes 30, `steps` goes up and the old source carries on. Under the new lines the segment stores 30 and 1500, is marked as replaced and is cancelled, and `flingFrom` starts again at 1500. The new animation state starts at 0, and so does the new segment's last value. If its next frame reports 4, the target is offered 4. Had the old 30 been kept, it would have been offered -26, which is a visible jump backwards.

A stop by the target has to win over a change of source. If the diff is 10 and the target takes only 4, the difference of 6 exceeds 0.5 and the fling is cancelled today. That must remain a final stop even if the source was replaced in the same frame, otherwise the fling would push against the target again. So the source comparison belongs in the `else` branch of that check, and only that branch sets the marker. The frame's diff has been offered to the target before either branch runs, so no movement is lost on the switch.

Cancellation has two forms to consider. Whether `it.cancel()` makes `animate` return or throw is decided elsewhere, so the code after the `try` must work in both cases. It does, because it checks the marker and not the exception. If the exception path is taken, the velocity comes from `animationState.velocity`, as it does today. If the surrounding coroutine is cancelled from outside, the marker is normally not set and nothing restarts. If both happen together, the nested `withContext` does not run its block in a cancelled job and throws `CancellationException`, which is the right outcome.

Very low speeds need a decision. If the replacement is noticed when the velocity is 0.8, the nested call returns 0.8 without animating, where today the old source would have run to its end. I accept that, since a fling at that speed would not be started at all. Velocity is carried over unscaled, because neither `fling` nor the frame block relates it to density.

`fling` reads the field inside `withContext(dispatcher)`, while `attachView` probably runs on another thread. Now that a running fling depends on seeing the write, the field should be `@Volatile`. The comparison is by identity, so attaching an equal density again may also restart the animation if the factory builds a new source each time. That would still continue from the current velocity and position, so I leave it alone.

A test should replace the source in the middle of a fling and check that the second animation starts at the velocity of the last frame. It should also check that the offsets continue without a negative step and that `steps` covers both parts. Further cases should pin down that a blocked target ends the fling despite a new source, that a remaining speed of 1 or less is returned as it is, and that a fling without a density change uses a single animation.

@@ -2,10 +2,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 class FlingAnimator(
+    // Replaced by attachView, possibly while a fling is reading it on the dispatcher
+    @Volatile
     private var animationSource: AnimationSource,
     private val dispatcher: FlingContext = DispatcherProvider.default()
 ) : Animator {
@@ -18,6 +19,14 @@
     ): Float {
         // Counts frames applied in the current fling, so it restarts at zero on every call.
         steps = 0
+        return flingFrom(animation, velocity)
+    }
+
+    // Flings from the given velocity, and continues on the new source if it is replaced on the way.
+    private suspend fun flingFrom(
+        animation: FlingAnimation,
+        velocity: Float
+    ): Float {
         return withContext(dispatcher) {
             // Immediately stop if not moving enough
             if (!(abs(velocity) > 1f)) {
@@ -25,12 +34,8 @@
                 return@withContext velocity
             }
 
-            // Velocity left over once the animation ends or is cancelled
-            val velocityRef = Ref.FloatRef()
-            velocityRef.element = velocity
-
-            // Last animated value seen by the frame block
-            val animationRef = Ref.FloatRef()
+            // Bound to the source that is current now, so a later replacement can be noticed
+            val segment = FlingSegment(animationSource, velocity)
             val animationState = AnimationStates
                 .create(
                     value = 0.0f,
@@ -39,51 +44,73 @@
             try {
                 Animations.animate(
                     animationState = animationState,
-                    source = animationSource,
+                    source = segment.source,
                     autoRestart = false
                 ) {
                     updateStep(
-                        animationRef,
+                        segment,
                         animation,
-                        velocityRef,
                         this
                     )
                 }
 
             } catch (e: CancellationException) {
-                velocityRef.element = animationState.velocity
+                segment.velocity = animationState.velocity
             }
-            velocityRef.element
+            if (segment.sourceReplaced) {
+                // Same fling, so steps is not reset here
+                flingFrom(animation, segment.velocity)
+            } else {
+                segment.velocity
+            }
         }
     }
 
     private fun updateStep(
-        animationRef: Ref.FloatRef,
+        segment: FlingSegment,
         animation: FlingAnimation,
-        velocityRef: Ref.FloatRef,
         it: AnimationFrame
     ) {
         // Determine diff of value in the frame block approach
-        val diff: Float = it.value - animationRef.element
+        val diff: Float = it.value - segment.value
 
         // And apply that to movement target
         val actualDiff: Float = animation.nextOffset(diff)
         // Store this frame's value so the next diff is only the new increment; it starts at 0 to
         // match the initial state.
-        animationRef.element = it.value
-        velocityRef.element = it.velocity
+        segment.value = it.value
+        segment.velocity = it.velocity
 
         // Cancel if our movement has been stopped
         if (abs(diff - actualDiff) > 0.5f) {
             // The target took less than offered, e.g. diff 10 with actualDiff 4 leaves 6 > 0.5, so
             // the fling stops.
             it.cancel()
+        } else if (segment.source !== animationSource) {
+            // The density changed, so only this animation ends and the fling goes on from the
+            // current velocity with the new source.
+            segment.sourceReplaced = true
+            it.cancel()
         }
         steps++
     }
 
     override fun attachView(density: Density) {
-        // Later flings use a source built for this density.
+        // Later flings use a source built for this density, and a running one moves over to it at
+        // its next frame.
         animationSource = AnimationSourceFactory.create(density)
     }
+
+    // Progress of one animation. A fling has several of these if its source is replaced on the way.
+    private class FlingSegment(
+        val source: AnimationSource,
+        // Velocity left over once the animation ends or is cancelled
+        var velocity: Float
+    ) {
+        // Last animated value seen by the frame block
+        var value = 0.0f
+
+        // True if the animation was cancelled only because its source is out of date
+        var sourceReplaced = false
+    }
 }
